The list screen's text search is weak. Today the five searchable values are glued into one string, so a query can match across the join between two fields. A missing value adds the word "null", which then matches. A query with two words only matches if that exact phrase, space included, appears in the glued string. A mobile number typed with separators or Bengali digits does not find the stored number. Search should look at each field separately and need every word to be found. It should let users keep a phrase together with double quotes, or limit a word to one field with a prefix: `form:`, `formno:`, `name:`, `mobile:`, `phone:`, `f_nid:` or `thana:`. Numbers should match by their digits.

Right now filterSearchRowLike builds one string by joining from_no, e_name, mobile, f_nid and Prs_thana with no separator. It lowercases that string and checks whether it contains the lowercased query. The method's javadoc already states the odd results of this. A match can span two fields, a null field adds the literal text "null", and an empty query matches every row. The UserDatalistPojo search loops over its rows and keeps the ones for which this method returns true. So whatever this method decides is exactly what the user sees in the list.

Take a row with from_no "F12", e_name "Ali", mobile "01711-234567", f_nid null and Prs_thana "Mirpur". The joined value is "F12Ali01711-234567nullMirpur". A query of "2al" matches it, and so does "null". Neither is something the user meant. A query of "ali mirpur" does not match, because the space is never in the joined text. A query of "01711234567" also fails, because the stored number has a hyphen. These cases are the heart of the problem. Name plus area is a natural way to narrow a list of electricians, and typing a phone number without its dashes is too.

I want each search word judged on its own. A row passes only if every word is found in at least one field. Each field is looked at separately, and a field with no value is skipped, not turned into "null". This is the usual "all words must appear" search. It fixes the spanning and "null" cases at the root and makes multi-word queries useful.

I thought about a smaller fix: join the fields with a separator character and skip nulls. That would stop matches across fields, but a two-word query would still need the exact phrase. It would also leave no way to aim a word at one field. For example, "12" matches any form number, mobile or thana text that holds those digits. So I prefer to split the query into words and check the fields one by one.

To split, I walk the text once. Whitespace ends a word unless I am inside double quotes. Quote characters are dropped and only flip the quoted state. So "abdul karim", with the quotes, stays one word with its space, and the user can still search for an exact phrase. An unclosed quote simply runs to the end of the text. Empty quotes produce no word, because I only keep a word when it holds characters. The words are lowercased with the same plain toLowerCase the method already uses, so matching is case-insensitive in the same way as now.

For scoping, I add a small nested enum of the five searchable fields. Each one lists the prefixes a user can type before a colon. FROM_NO takes "form" or "formno". E_NAME takes "name". MOBILE takes "mobile" or "phone". F_NID takes "f_nid". PRS_THANA takes "thana". The f_nid prefix is just the field's own name, since the search has always used that field and I don't want to read more into it. A lookup on the text before the first colon finds the field. If the prefix names no field, the whole word, colon included, is searched as typed, so a colon inside ordinary text is not swallowed. A known prefix with nothing after it, like "mobile:", adds no condition and matches. This is kinder than hiding every row while the user is still typing.

A private searchValue method maps each enum value to its field. Keeping the field list in one enum means the unscoped search loops over every value and the scoped search picks one. The two can't drift apart. The switch has a default that returns null, which counts as "no value", so a future constant left out of the switch fails safely.

For numbers, only MOBILE is marked numeric. If the plain substring test fails, I reduce both the word and the stored value to their digits and compare those. The reduction uses Character.isDigit and Character.digit, which turn Bengali digits, and any other Unicode decimal digits, into their ASCII values. Phones in Bangladesh are often typed that way. If the word or the value contains a letter, the reduction returns null, and then there is no digit comparison. That keeps a word like "ali7" from quietly matching through its single digit. A word with no digits at all, such as "-", gives an empty string, which I also reject so it can't match everything.

Now the example row under the new code. "2al" checks each field on its own. "f12", "ali", "01711-234567" and "mirpur" don't contain it, f_nid is null and skipped, so the row fails. "null" fails the same way. "ali mirpur" becomes two words. "ali" is found in e_name and "mirpur" in Prs_thana, so the row passes. "01711234567" fails the plain test on mobile. Its digits "01711234567" are contained in the digits of the stored value, so it passes. So does "mobile:০১৭১১", since its digits reduce to "01711". "name:mirpur" fails, because that word only looks at e_name.

Some behaviour changes that a caller or user will notice. A blank query of only spaces now yields no words and matches every row. Before, it needed a literal run of spaces somewhere in the joined text. An empty query still matches everything, as before. A null query still throws a NullPointerException, now from the text.length() call inside the splitter instead of from toLowerCase. I add no guard, because the caller passes whatever the search box holds and that has been fine so far. The method's signature and return type stay the same, so the loop in UserDatalistPojo compiles and calls it as it does now.

Nothing else in the class has to change. The parcel layout, the getters and setters, and compareTo are untouched, so sorting and passing rows between components behave as they do today. The javadoc on filterSearchRowLike describes the old joined-string behaviour, including the spanning example. It would become false, so I rewrite it and the class comment to describe per-word, per-field matching, the prefixes, the quotes and the number handling. The splitter and the digit reducer are static and package-private so they can be tested directly without building a row.

A test should cover several cases. Spanning and "null" queries no longer match. Multi-word queries match across different fields. A quoted phrase matches only when the words are next to each other, with `"ali mirpur"` failing on the example row while the unquoted query passes. Known prefixes restrict the search, an unknown prefix such as "x:ali" is searched as plain text, and a bare "mobile:" matches. Digit matching works with hyphens and with Bengali digits but never through a word that contains letters. Empty and blank queries match every row.

One more detail: the row built through the protected constructor starts with all string fields null. Under the new code such a row matches only an empty or blank query, or a known prefix with nothing after it. The old code would have matched "null" or any part of "nullnullnullnullnull".

@@ -2,8 +2,11 @@
  * Holds one record for the list screen as strings plus three string lists, and can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR connects the two for the framework.
- * filterSearchRowLike backs the text search in UserDatalistPojo, and compareTo makes all rows
- * equal, so sorting keeps the given order.
+ * filterSearchRowLike backs the text search in UserDatalistPojo: every word of the query must
+ * appear in one of the searchable fields, text in double quotes stays one word, a word can be
+ * limited to one field with a prefix such as name: or mobile:, and mobile numbers also match when
+ * typed with separators or Bengali digits. compareTo makes all rows equal, so sorting keeps the
+ * given order.
  */
 package com.ralleria.wheel.bizlyElectrician;
 
@@ -38,6 +41,47 @@
     private String aprv;
     private String mistiri_type;
     private String From_id;
+
+    /**
+     * The fields that filterSearchRowLike looks in, each with the prefixes a user can write before
+     * a colon to limit one search word to that field, for example name:ali or mobile:0171.
+     * A numeric field also matches by its digits alone, so separators in either the stored value
+     * or the typed word do not matter.
+     */
+    enum SearchField {
+        FROM_NO(false, "form", "formno"),
+        E_NAME(false, "name"),
+        MOBILE(true, "mobile", "phone"),
+        F_NID(false, "f_nid"),
+        PRS_THANA(false, "thana");
+
+        private final boolean numeric;
+        private final String[] prefixes;
+
+        SearchField(boolean numeric, String... prefixes) {
+            this.numeric = numeric;
+            this.prefixes = prefixes;
+        }
+
+        boolean isNumeric() {
+            return numeric;
+        }
+
+        /**
+         * Returns the field named by a prefix, already in lower case, or null when no field uses
+         * that prefix.
+         */
+        static SearchField forPrefix(String prefix) {
+            for (SearchField field : values()) {
+                for (String candidate : field.prefixes) {
+                    if (candidate.equals(prefix)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -303,6 +347,26 @@
         this.Prs_thana = prs_Thana;
     }
 
+    /**
+     * The stored value that a search field looks at, or null when the row has no value for it.
+     */
+    private String searchValue(SearchField field) {
+        switch (field) {
+            case FROM_NO:
+                return from_no;
+            case E_NAME:
+                return e_name;
+            case MOBILE:
+                return mobile;
+            case F_NID:
+                return f_nid;
+            case PRS_THANA:
+                return Prs_thana;
+            default:
+                return null;
+        }
+    }
+
 
     public String getC_date() {
         return c_date;
@@ -363,16 +427,108 @@
         return CREATOR;
     }
 
-
-    /**
-     * Matches when the text appears, ignoring case, in form number, name, mobile, f_nid and
-     * Prs_thana joined without separators. A match can span fields: from_no F12 and e_name Ali
-     * give F12Ali, which contains 2al. A null field adds the text null, and an empty text matches
-     * every row.
+    /**
+     * Splits a query into lower-case search words at whitespace. Text between double quotes stays
+     * one word with its spaces, so "abdul karim" only matches those two words side by side. An
+     * unclosed quote runs to the end of the query, and empty quotes give no word.
+     */
+    static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(words, current);
+        return words;
+    }
+
+    private static void addSearchWord(ArrayList<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the digits of a value as ASCII digits, with Bengali and other Unicode digits
+     * converted and every other character dropped, or null when the value holds a letter, so
+     * that only number-like words are compared by digits.
+     */
+    static String numberDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * Matches when every search word of the text, ignoring case, is found in at least one of
+     * form number, name, mobile, f_nid and Prs_thana. Each field is looked at on its own, so a
+     * word never matches across two fields, and a missing field never matches. A word written as
+     * prefix:word, with a prefix from SearchField, only looks in that field, and a known prefix
+     * with nothing after it matches; a prefix that names no field leaves the word searched as
+     * typed. Text with no words, such as an empty or blank text, matches every row.
      */
     public boolean filterSearchRowLike(String text) {
-        String row = from_no + e_name + mobile + f_nid + Prs_thana;
-        return row.toLowerCase().contains(text.toLowerCase());
+        for (String word : splitSearchWords(text)) {
+            if (!matchesSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSearchWord(String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            SearchField field = SearchField.forPrefix(word.substring(0, colon));
+            if (field != null) {
+                String value = word.substring(colon + 1);
+                return value.isEmpty() || fieldContains(field, value);
+            }
+        }
+        for (SearchField field : SearchField.values()) {
+            if (fieldContains(field, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one field holds the word, which is already in lower case. For a numeric field a
+     * word without letters is also compared by its digits, so 01711234567 finds 01711-234567.
+     */
+    private boolean fieldContains(SearchField field, String word) {
+        String value = searchValue(field);
+        if (value == null) {
+            return false;
+        }
+        if (value.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (!field.isNumeric()) {
+            return false;
+        }
+        String wordDigits = numberDigits(word);
+        String valueDigits = numberDigits(value);
+        return wordDigits != null && !wordDigits.isEmpty()
+                && valueDigits != null && valueDigits.contains(wordDigits);
     }
 
 
